A text value and a number that belong together, such as a JSON map and the day it was saved, can only be stored by two separate writes. If the app stops between them, the saved pair no longer matches. Callers need to store both together, with one success result.

Both putString and putLong end in their own commit() on the shared editor, so each call is a complete synchronous write of one key. Callers do store a JSON map through putString and a day number through putLong. If two such values describe one state, there is a moment after the first commit when the file holds the new text beside the old number. A process killed at that moment leaves them like that for the next start. The caller also gets two booleans and has to work out what a mixed result means.

SharedPreferences already solves this: changes chained on one editor become visible and are written as a unit. The static editor is public, so a caller could chain the calls itself, but it would then have to repeat the null check that the setters carry. Making putString and putLong stage their values for a later flush would break everyone who relies on them committing at once. So I add putStringAndLong next to them and leave both as they are. A general map of values would need type checks for every entry, which is more than a text and a number call for.

Take "{"a":2}" for key "counts" and 19801 for key "day", where the file holds "{"a":1}" and 19800. Today, a stop after putString leaves "{"a":2}" with 19800. With the single commit, the file holds either the old pair or the new pair. While editor is null, the new method returns false and stages nothing, like the existing setters. The two keys have to differ: if they are equal, the number is put last and replaces the text, so the comment says so.

A test should store a pair, read both values back and expect true, then set editor to null and expect false with the stored values unchanged. It is also worth checking that other keys in the file survive the paired write. The class comment should mention the paired write, since it describes how the setters commit. Existing callers notice nothing until they choose to move to the new method.

@@ -3,7 +3,8 @@
  * committing setters. The preferences and editor are static, so constructing any instance replaces
  * them for every caller. getInstance builds the first instance from the context supplied by
  * AppEnvironment. While those statics are still null, reads return defaults and writes return
- * false.
+ * false. putLong and putString commit one key each; putStringAndLong commits two related keys
+ * together.
  */
 package app.common;
 
@@ -85,6 +86,21 @@
         return editor != null && editor.putLong(key, value).commit();
     }
 
+    /**
+     * Stores a text and a number that belong together in a single commit, so the file never holds
+     * the new text beside the old number. The keys must differ; with equal keys only the number is
+     * kept.
+     */
+    public boolean putStringAndLong(String stringKey, String text, String longKey, long number) {
+        if (editor == null) {
+            return false;
+        }
+
+        return editor.putString(stringKey, text)
+                .putLong(longKey, number)
+                .commit();
+    }
+
     public boolean putString(String key, String value) {
         return editor != null && editor.putString(key, value).commit();
     }
